If the check-box layout lacks one of the ten clickable view ids, or the activity is given the wrong layout, onCreate fails with a bare NullPointerException at the first view that is missing. That error names no id and says nothing about any other ids that are also missing. The screen should fail at once with a clear message that lists every missing id from the layout.

Today onCreate sets layout_check_box as the content view and then looks up check_box_view_1 through check_box_view_10 one at a time. It calls setOnClickListener on each result right away. The comments near setContentView and view1 already note the failure mode: if an id is not in the inflated layout, findViewById returns null and the next call throws NullPointerException. The crash points at a line number inside onCreate. It does not say which id is gone, and it stops at the first gap, so several missing ids surface one crash at a time. By then the listeners for the earlier views are already attached, which makes a partly edited layout confusing to debug.

I want one check right after setContentView that runs through all ten ids first. If any are absent, it throws an IllegalStateException that names the layout and every missing id. The natural alternative is to wrap each of the ten findViewById calls in its own guard. That would touch ten separate blocks and still stop at the first gap. A single pass over an array of the ten ids keeps the listener blocks as they are and reports everything in one message. The array lists the ids in view1 to view10 order. The name in the message is therefore built from the index as check_box_view_ plus i + 1, which needs no resource-name lookup and no new import. The array is private, so no other code depends on it.

Here are two examples. First, a layout that lacks check_box_view_4 and check_box_view_9. Today view1 to view3 get listeners, and then view4.setOnClickListener throws NullPointerException. With the check, onCreate throws IllegalStateException("layout_check_box is missing view id(s): check_box_view_4, check_box_view_9; onCreate needs all 10 to attach click listeners") before any listener is attached. Second, the activity is wired to the wrong layout and none of the ids exist. The message then lists all ten ids instead of failing on view1. When all ten ids are present, the check finds no gaps and onCreate goes on to the listeners, the relay chain, the TextData object and the toast.

Two comments become inaccurate and need fixing. The note by setContentView says a missing layout leads to a NullPointerException from the first setOnClickListener. The note by view1 says a missing id makes that call throw. Both should now say that the check reports the problem and that the lookups below it are known to be non-null. In both versions onCreate stops before relayOne and the toast, so the only thing a caller notices is the exception type and its message.

A test should inflate a layout with one or two of the ids removed. It should assert that IllegalStateException is thrown and that its message names exactly those ids, in ascending order and separated by ", ". A second case should assert that the full layout still creates the activity without throwing.

@@ -22,13 +22,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below. Without it every lookup
-        // returns null, and the first setOnClickListener throws NullPointerException.
+        // returns null, and checkLayoutViews reports all ten ids as missing.
         setContentView(R.layout.layout_check_box);
+        // Fails with an IllegalStateException that names every missing id, instead of a bare
+        // NullPointerException from the first setOnClickListener on a null view.
+        checkLayoutViews();
 
         // Each of these views hides itself when clicked
         final View view1 = findViewById(R.id.check_box_view_1);
-        // view1 is final so that the anonymous listener can capture it. If the inflated layout
-        // lacks this id, findViewById returns null, this call throws, and onCreate stops.
+        // view1 is final so that the anonymous listener can capture it. checkLayoutViews has
+        // already confirmed that the inflated layout contains this id, so the lookup is not null.
         view1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
@@ -127,6 +130,32 @@
 
     }
 
+    // Ids looked up in onCreate, in the order view1 to view10
+    private static final int[] CHECK_BOX_VIEW_IDS = {
+            R.id.check_box_view_1, R.id.check_box_view_2, R.id.check_box_view_3,
+            R.id.check_box_view_4, R.id.check_box_view_5, R.id.check_box_view_6,
+            R.id.check_box_view_7, R.id.check_box_view_8, R.id.check_box_view_9,
+            R.id.check_box_view_10
+    };
+
+    // Throws if the current content view lacks any of the ids above, listing all that are missing
+    private void checkLayoutViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < CHECK_BOX_VIEW_IDS.length; i++) {
+            if (findViewById(CHECK_BOX_VIEW_IDS[i]) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                // The names follow the array order, so index i is check_box_view_(i + 1)
+                missing.append("check_box_view_").append(i + 1);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("layout_check_box is missing view id(s): " + missing
+                    + "; onCreate needs all " + CHECK_BOX_VIEW_IDS.length + " to attach click listeners");
+        }
+    }
+
     // The relay methods forward to each other in order, ending in showCheckBox()
     public void relayOne() {
         // The methods are declared out of numeric order, and only each body sets the call order.
